Storing user info replaces a group of rows (same component, uid and extra parameters) by deleting the old ones and then writing the new ones one by one. If a write fails or the process dies in between, the group stays with some or none of its rows, and later reads treat that as good data. A read that breaks off midway also hands over the rows it got so far.

A group should be stored complete or keep its earlier rows. A group that cannot be stored should be logged without stopping the others. A failed read should deliver an empty list.

The update path works in two sweeps over the whole batch. It first collects the distinct component, uid and extra parameter triplets and deletes the stored rows of every one of them, and only then walks the incoming list and inserts row by row. Nothing ties the two sweeps together, so each delete and each insert is committed by SQLite on its own. Between the first delete and the last insert, the table holds a state that nobody asked for.

There are two ways to get stuck in that state. The plain one is the process dying, which on Android is ordinary: the deletes are already durable and the remaining inserts never happen. The quieter one is a failing insert. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the present code ignores the return value. The loop goes on to the next row, and the group ends up one row short with nothing in this class noticing.

What makes a short group worse than a missing one is that it looks valid. The rows that did get in carry their UPDATE_TIME, and a read selects rows newer than a given time. A group with two of its five rows therefore passes that check as well as a complete one does, and the user is probably shown an incomplete info view until the rows age out. An absent group would more likely be fetched again.

Take a group with component "header", uid 42 and extra parameters "a=1", holding five old rows, with five new ones coming in where the third insert fails. Under the present lines the five old rows are deleted, insert returns -1 for the third, and the table ends with four new rows. If the process dies after the second insert instead, it ends with two. Under the new lines both cases end with the five old rows, because the delete is rolled back together with the inserts.

The obvious tool is a transaction, and the real question is how much it should span. One transaction around the entire batch is the smallest change, and it would leave the two sweeps as they are. But then one row that cannot be written throws away the fresh data of every other group in the list. Today such a row costs only itself, so that would be a step back for unrelated users and components that happen to travel in the same message.

So I make the group the unit, which is also the unit the replacement is defined on. Each group gets its own transaction containing its delete and all of its inserts. If anything in there throws, that group rolls back, the exception goes to mILog.w in the same form the query path uses, and the loop carries on with the next group. The price is one commit per group instead of one per batch, but that is still no more commits than the present one per statement.

A transaction per group means the rows have to be sorted by group first, because a group's delete must run once, before any of its inserts. Incoming rows need not be adjacent. With a batch of A1, B1, A2, deleting and inserting as the rows arrive would let the delete for A2 wipe out A1. Collecting them gives A with A1 and A2, and B with B1, and each group is then replaced in one go.

For the grouping key I use the list of the three selection arguments as strings: component, uid and extra parameters, in the order the delete passes them today. Two rows then fall into the same group exactly when the same arguments would be bound for their delete. The Triplet in the present set could serve too, but its equality now matters far more than before. If two equal triplets did not compare equal, today's code would merely repeat a delete, whereas the new code would lose rows. Equality of java.util lists is specified, so I rest on that and Triplet is no longer needed here.

The map is a LinkedHashMap, so groups are handled in order of first appearance and rows keep their incoming order inside a group. Across groups the physical order of the inserts does change: A1, B1, A2 is now written as A1, A2, B1. I accept that, because reads are for one group at a time and sorted by _order, and the relative order of rows within one group is the same as before.

The insert call itself has to change, or the transaction would be of little use. With insert, a failed row returns -1, the loop finishes normally, and the transaction would be marked successful and commit a short group. insertOrThrow raises the exception instead, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. The columns and values written for each row stay as they are, so data already saved remains readable.

One consequence deserves stating openly. An exception from the delete, for example on a full disk, currently leaves the update method and would end up on the looper thread. Now it is caught per group and logged. The same goes for an exception out of endTransaction when the commit itself fails, since the call sits inside the caught region. I think that is right for locally stored copies of user info, and it matches how a failing read is already treated. Creating the table stays outside the catch, so a failure there still surfaces as it does now.

The read side has the same weakness in miniature. Rows are added to dbUserInfos as the cursor moves, and the catch block only logs. If the cursor fails while moving to the fourth of five rows, the list holds three, and those three go to the callback as if they were the whole group. Clearing the list in the catch block makes the result empty. The callback is still called, and an empty list is something it already has to handle, since a group with no recent rows gives the same.

Callers should not need to change. DbDao builds the handler from a looper, and that constructor is untouched, as are the messages it understands. An empty incoming list produces no groups and so no transaction, which fits the present behaviour of deleting and inserting nothing. The opening comment of the class describes update and query, so it should say what now holds for a group that fails to store or to load.

A test should pin down the failure cases more than the happy path. Store a group of five, then send a replacement in which one row cannot be inserted, alongside a second healthy group: the first group must still read back its five old rows and the second its new ones. A batch with interleaved groups must keep every row. Replacing five rows with two must leave two. For reading, a cursor that throws midway must lead to the callback receiving an empty list.

@@ -2,9 +2,10 @@
  * Executes the SQLite reads and writes for user info rows on the looper it is built with,
  * dispatching on msg.what. Before every operation it creates, if absent, a table named from the
  * current language and the current user uid, so each language and user gets its own table. update
- * replaces whole groups of rows keyed by component, uid and extra parameters. query returns a
+ * replaces whole groups of rows keyed by component, uid and extra parameters, each group in its
+ * own transaction, so that a group is stored complete or keeps its earlier rows. query returns a
  * group's rows that are newer than a given time, ordered by _order, and hands them to the
- * payload's callback.
+ * payload's callback; a read that fails part way hands over an empty list.
  */
 package com.nd.sdp.userinfoview.sdk.internal.db;
 
@@ -18,18 +19,17 @@
 
 import com.nd.ent.EntLog;
 import com.nd.ent.ILog;
-import com.nd.ent.Triplet;
 import com.nd.sdp.userinfoview.sdk.R;
 import com.nd.sdp.userinfoview.sdk.internal.di.Dagger;
 import com.nd.sdp.userinfoview.sdk.internal.entity.DBUserInfo;
 import com.nd.sdp.userinfoview.sdk.internal.util.UIVSUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,27 +81,60 @@
         // Rows go to the table named by DbUtil.getCurrentTableName, which has to match the name
         // formatted in createTableIfNotExit, or the writes miss the created table.
         String table = DbUtil.getCurrentTableName();
-        String[] args;
-        ContentValues c = new ContentValues();
-
-        // Distinct (component, uid, extra params) groups are collected so that each group's old
-        // rows are deleted once before any insert. A group of five new rows therefore replaces all
-        // earlier rows for that group instead of adding to them.
-        Set<Triplet<String, Long, String>> triplets = new HashSet<>();
+        for (Map.Entry<List<String>, List<DBUserInfo>> group : groupRows(dbUserInfoList).entrySet()) {
+            // A group that cannot be stored is logged and keeps its earlier rows; the groups after
+            // it are still tried.
+            try {
+                replaceGroup(table, group.getKey(), group.getValue());
+            } catch (Exception e) {
+                mILog.w(TAG, EntLog.getMessage(e), e);
+            }
+        }
+    }
+
+    /**
+     * Sorts the rows into their (component, uid, extra params) groups. The key of a group is its
+     * list of arguments for SELECTION, so rows share a group exactly when one delete covers them.
+     * Rows of a group need not be adjacent in the given list; their relative order is kept.
+     */
+    @NonNull
+    private Map<List<String>, List<DBUserInfo>> groupRows(List<DBUserInfo> dbUserInfoList) {
+        Map<List<String>, List<DBUserInfo>> groups = new LinkedHashMap<>();
         for (DBUserInfo dbUserInfo : dbUserInfoList) {
-            triplets.add(new Triplet<>(dbUserInfo.getComponentKey(), dbUserInfo.getUid(), dbUserInfo.getExtParamsString()));
-        }
-        for (Triplet<String, Long, String> triplet : triplets) {
-            String component = triplet.first;
-            Long uid = triplet.second;
-            String extParamsString = triplet.third;
-            args = new String[]{component, String.valueOf(uid), extParamsString};
+            List<String> selectionArgs = Arrays.asList(
+                    dbUserInfo.getComponentKey(),
+                    String.valueOf(dbUserInfo.getUid()),
+                    dbUserInfo.getExtParamsString());
+            List<DBUserInfo> rows = groups.get(selectionArgs);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(selectionArgs, rows);
+            }
+            rows.add(dbUserInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces all earlier rows of one group with the given rows in a single transaction. Any
+     * exception on the way rolls the delete back together with the inserts.
+     */
+    private void replaceGroup(String table, List<String> selectionArgs, List<DBUserInfo> rows) {
+        mWritableDatabase.beginTransaction();
+        try {
             mWritableDatabase.delete(table,
                     DbConst.Table.SELECTION,
-                    args);
-        }
-
-        for (DBUserInfo info : dbUserInfoList) {
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
+            insertRows(table, rows);
+            mWritableDatabase.setTransactionSuccessful();
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+    }
+
+    private void insertRows(String table, List<DBUserInfo> rows) {
+        ContentValues c = new ContentValues();
+        for (DBUserInfo info : rows) {
             // The single ContentValues is cleared for each row so that no value carries over from
             // the previous info.
             c.clear();
@@ -123,7 +156,9 @@
             c.put(DbConst.Table.UPDATE_TIME, info.getUpdatedTime());
             c.put(DbConst.Table.EXT_PARAMS, info.getExtParamsString());
 
-            mWritableDatabase.insert(table,
+            // insert would only log a failure and return -1, and the group would be committed
+            // without this row. The exception is what makes replaceGroup roll back.
+            mWritableDatabase.insertOrThrow(table,
                     null,
                     c);
         }
@@ -154,6 +189,8 @@
 
             }
         } catch (Exception e) {
+            // Rows read before the failure are only part of the group, so none are handed over.
+            dbUserInfos.clear();
             mILog.w(TAG, EntLog.getMessage(e), e);
         } finally {
             if (cursor != null) {
